The BMI panel keeps changing the weight and height the user entered. After Calculate, the weight field is rewritten from the whole-kilogram seek bar value, so 70.6 kg comes back as "70" and 155 lb as "154.35". Switching units drifts: 154 lb becomes "70" kg and then "154.35" lb. Feet and inches are converted with two different factors, so 5 ft 10 in shows as "177.79" cm. A height near a whole foot can appear as "5" ft "12" in. Every conversion should round-trip cleanly, and the fields should show the stored values with their decimals.

The panel keeps weight in kilograms and height in metres in PrefrenceData, and converts to pounds or feet and inches only for display. The trouble is that each display path formats and converts in its own way, and one of them goes through a lossy channel. Together they make the fields disagree with what was typed and with what was saved.

The biggest of these is the weight seek bar. calculateBMI calls seekBar.setProgress((int) kg), and the comment above it says that when the progress changes, the listener rewrites the visible weight field. The listener writes String.valueOf(seekBar.getProgress()) in kilogram mode and kgToPound of the progress in pound mode. So a user who saves 70.6 kg sees the field turn into "70". A user who saves 155 lb has 70.29 kg stored, progress 70, and the field turns into "154.35". The BMI itself uses the full stored weight, so the field and the result no longer match.

The listener cannot tell a drag from this internal call unless it looks at fromUser. I am going to return early when fromUser is false, so only a real drag writes the whole-kilogram value into the field. That is a fair thing to show while dragging, because the bar only has integer steps. calculateBMI then fills the weight field itself from the stored weight through a new showStoredWeight method. That method holds the logic that used to sit inline in onCreateView: it chooses the kilogram or pound field from checkIsKg, sets visibility and the unit buttons, and writes the value with decimals. 155 lb then comes back as "155", and 70.6 kg as "70.6". The gauge is unaffected, because calculateBMI already animates it with speedTo on the real weight. The guard only stops the listener from first snapping it to the truncated progress.

I also considered leaving the listener alone and just overwriting the field after setProgress. That would work, but the gauge would still jump to the whole-kilogram value before the animation starts, and the listener would keep doing work that is immediately thrown away. The guard is simpler and says what is meant.

There is one behavioural point to be honest about. setProgress only calls the listener when the value actually changes. So today a weight rejected by the 10 to 400 kg check sometimes stays in the field and sometimes does not, depending on whether the seek bar progress differs from the stored whole-kilogram value. With showStoredWeight running on every calculateBMI, the weight field always shows the stored weight the BMI was computed from, in the stored unit. A rejected 500 kg therefore resets to the stored value. I think that is the right reading of what the field should mean after Calculate. The NumberFormatException path never reaches calculateBMI, so nothing changes there.

The second source of drift is formatting. The kilogram button uses the "###" pattern, so 154 lb becomes 69.84 kg shown as "70", and switching back gives 70 × 2.205 = "154.35". The pound paths use ".##", the listener uses String.valueOf on a float, and the centimetre fallback uses String.valueOf(meterToCm(...)), which can print float artefacts. I am adding a single formatDecimal helper using "0.##" with English symbols. It gives at most two decimals, drops trailing zeros, and keeps a leading zero, so a value below one prints as "0.9" rather than ".9". Float.parseFloat reads all of these back regardless of device locale. With it, 154 lb becomes "69.84" kg, and converting back gives 69.84 × 2.205 = 153.997, shown as "154".

The third problem is the feet and inches pair. feetAndInchToMeter divides feet by 3.281 and inches by 39.37, while meterToInchAndFeet multiplies by 39.37. These are not exact inverses. 5 ft 10 in gives 1.523926 + 0.254001 = 1.777926 m, which the centimetre button formats as "177.79", even though the comment above it promises "177.8". I am changing feetAndInchToMeter to turn feet into inches first and divide the total by the same 39.37 factor. 5 ft 10 in is then 70 / 39.37 = 1.778004 m, which shows as "177.8" and converts back to exactly 5 and 10. The factor and the 12 inches per foot become two named constants, so both directions visibly share them.

meterToInchAndFeet has its own flaw. It splits off whole feet and then rounds the fractional part to whole inches, so a remainder of 11.6 in prints as "12". Its own comment admits this. For 1.82 m, that is 71.65 in, 5.971 ft, shown as "5" ft and "12" in. Rounding the total to whole inches first and then dividing by 12 gives 72 in, shown as "6" ft and "0" in. The inch field then always holds 0 to 11. I am also writing the integers with String.valueOf instead of String.format("%d", …), so the digits do not depend on the default locale. That matches the fixed English symbols used everywhere else.

With consistent factors, the ".##" round-trip in the Calculate handler's feet branch is no longer needed. It saved 1.78 instead of 1.778, while the centimetre branch saves its value unrounded. I am going to save the converted metre value directly. Rounding to the centimetre never changed the feet and inches shown back, because half a centimetre is under a fifth of an inch, but it did shift the BMI. For 70 kg at 5 ft 10 in the stored BMI goes from 70 / 3.1684 = 22.09 to 70 / 3.1613 = 22.14. The bar position stays at 22 because setBmiData truncates, and the category is still the healthy one.

While I am in that branch, I parse the feet and inch fields once into locals. The validation condition keeps its meaning exactly: 1 to 13 feet, inches up to 12, and 13 feet only with 0 inches. The inch field was already parsed on every path through the old expression, so an unreadable inch field still throws the same NumberFormatException into the existing catch. Tightening the 12-inch allowance is a separate concern, and I am leaving it alone.

In onCreateView, the inline weight block goes away, because calculateBMI, which runs earlier, now fills the weight field. The height block moves into a showStoredHeight method that uses formatDecimal for centimetres. The comment that says setProgress "does not yet rewrite the weight fields" has to change, since calculateBMI now writes the weight field on purpose. The kilogram-button comment about "70" and the drift also needs rewriting. The pound and centimetre buttons only switch to formatDecimal. The inch button needs no change, because it already passes metres into meterToInchAndFeet.

Edge cases: a blank source field still falls back to the stored value in every unit button, exactly as before. The stored height is always positive after a save, so Math.round on the inch total behaves predictably. Programmatic setProgress calls come only from calculateBMI, so the fromUser guard does not hide any other update.

A test should pin down several things. Saving 70.6 kg leaves "70.6" in the kilogram field. Saving 155 lb leaves "155". Toggling 154 lb to kilograms and back yields "69.84" and then "154". 5 ft 10 in switched to centimetres shows "177.8". A stored 1.82 m in inch mode shows "6" and "0". A drag on the weight seek bar still writes the whole-kilogram value, or its pound equivalent, such as "154.35" for progress 70.

@@ -82,13 +82,19 @@
     Toolbar toolbar;
 
     /**
-     * Each part converts on its own and the two results are added; for example, 5 ft 10 in gives 5
-     * / 3.281 = 1.524 plus 10 / 39.37 = 0.254, which is 1.778 m.
+     * Both height conversions share these factors, so feet and inches turned into metres come back
+     * as the same feet and inches.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double INCHES_PER_METRE = 39.37;
+
+    /**
+     * Feet are turned into inches first and the total goes through the same factor that
+     * meterToInchAndFeet uses. For example, 5 ft 10 in is 70 in, and 70 / 39.37 = 1.778 m.
      */
     private static float feetAndInchToMeter(int feet, int inch) {
-        float m_feet = (float) (feet / 3.281);
-        float m_inch = (float) (inch / 39.37);
-        return m_feet + m_inch;
+        int totalInches = feet * INCHES_PER_FOOT + inch;
+        return (float) (totalInches / INCHES_PER_METRE);
     }
 
     /**
@@ -114,20 +120,24 @@
     }
 
     /**
-     * Converts to total inches, splits off whole feet, and turns the fractional foot back into
-     * inches. For example, 1.778 m is 70.0 in, which is 5.833 ft, giving feet "5" and inches 0.833
-     * * 12 = "10".
+     * Rounds to whole inches before splitting off the feet, so the inch field always holds 0 to
+     * 11. For example, 1.778 m is 70.0 in, giving feet "5" and inches "10", and 1.82 m is 71.65 in,
+     * which rounds to 72 and gives "6" and "0" rather than "5" and "12".
      */
     private static void meterToInchAndFeet(float meter, EditText tv_feet, EditText tv_inch) {
-        float inches = (float) (meter * 39.37);
-        float feet = inches / 12;
-        int wholeFeet = (int) feet;
-        inches = (feet - wholeFeet);
-        inches = 12 * inches;
-        tv_feet.setText(String.format("%d", wholeFeet));
-        // The "##" pattern shows whole inches only and rounds, so a remainder of 11.6 in is
-        // written as "12".
-        tv_inch.setText(new DecimalFormat("##", new DecimalFormatSymbols(Locale.ENGLISH)).format(inches));
+        int totalInches = (int) Math.round(meter * INCHES_PER_METRE);
+        tv_feet.setText(String.valueOf(totalInches / INCHES_PER_FOOT));
+        tv_inch.setText(String.valueOf(totalInches % INCHES_PER_FOOT));
+    }
+
+    /**
+     * Every weight and height written into a field goes through this one pattern, so the fields
+     * show at most two decimals, drop trailing zeros and keep a leading zero: 70.0 shows as "70",
+     * 154.35 as "154.35" and 0.9 as "0.9". The fixed English symbols keep the text readable by
+     * Float.parseFloat whatever the device locale.
+     */
+    private static String formatDecimal(float value) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
     }
 
     /**
@@ -159,8 +169,8 @@
         // The BMI bar is only a display; its position is set from code in setBmiData.
         seekbarBmi.setEnabled(false);
         speedView.setUnitUnderSpeedText(false);
-        // This runs before the seek bar listener is attached below, so the setProgress inside
-        // calculateBMI does not yet rewrite the weight fields.
+        // Besides the gauge and the BMI bar, calculateBMI fills the weight field from the stored
+        // weight, so the first weight shown keeps its decimals.
         calculateBMI();
 
         // The history card starts on today's date.
@@ -204,6 +214,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag rewrites the weight field. The setProgress in calculateBMI carries a
+                // whole number of kilograms, and calculateBMI fills the field from the stored weight
+                // itself, so letting that change through here would cut the decimals off.
+                if (!fromUser) {
+                    return;
+                }
                 // The progress is read as kilograms. Kilogram mode writes it as a whole number,
                 // while pound mode writes the converted value, so progress 70 shows "154.35".
                 if (PrefrenceData.checkIsKg(Objects.requireNonNull(getContext()))) {
@@ -215,7 +231,7 @@
                 } else {
                     edtKg.setVisibility(View.GONE);
                     edtPound.setVisibility(View.VISIBLE);
-                    edtPound.setText(String.valueOf(kgToPound(seekBar.getProgress())));
+                    edtPound.setText(formatDecimal(kgToPound(seekBar.getProgress())));
                     Gauge.unit = "LB";
                     SetBackground(getContext(), btnPound, btnKg);
                 }
@@ -234,42 +250,13 @@
             }
         });
 
-        // The fields start from the stored weight, which is kept in kilograms. ".##" drops
-        // trailing zeros, so 70.0 shows as "70" and 70.456 as "70.46".
-        if (PrefrenceData.checkIsKg(Objects.requireNonNull(getContext()))) {
-            edtKg.setVisibility(View.VISIBLE);
-            edtPound.setVisibility(View.GONE);
-            edtKg.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(PrefrenceData.getWeight(getContext())));
-            SetBackground(getContext(), btnKg, btnPound);
-
-        } else {
-            edtPound.setVisibility(View.VISIBLE);
-            edtKg.setVisibility(View.GONE);
-            float weight = kgToPound(PrefrenceData.getWeight(getContext()));
-            edtPound.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(weight));
-            SetBackground(getContext(), btnPound, btnKg);
-        }
-        // The stored height is in metres. It is shown either split into feet and inches, or as
-        // centimetres in a plain float string such as 177.8.
-        if (PrefrenceData.checkIsInch(getContext())) {
-            edtCm.setVisibility(View.GONE);
-            edtIn.setVisibility(View.VISIBLE);
-            edtFeet.setVisibility(View.VISIBLE);
-            float height = PrefrenceData.getHeight(getContext());
-            meterToInchAndFeet(height, edtFeet, edtIn);
-            SetBackground(getContext(), btnIn, btnCm);
-        } else {
-            SetBackground(getContext(), btnCm, btnIn);
-            edtIn.setVisibility(View.GONE);
-            edtFeet.setVisibility(View.GONE);
-            edtCm.setVisibility(View.VISIBLE);
-            float height = PrefrenceData.getHeight(getContext());
-            edtCm.setText(String.valueOf(meterToCm(height)));
-        }
+        // The weight field was filled by calculateBMI above; the height fields start from the
+        // stored height here.
+        showStoredHeight();
 
         // The check on pound visibility makes a second tap do nothing. A blank pound field falls
-        // back to the stored weight. "###" rounds kilograms to a whole number, so 154 lb becomes
-        // 69.84 kg, shown as "70".
+        // back to the stored weight. Kilograms keep two decimals, so 154 lb becomes "69.84" kg and
+        // switching back gives "154" again instead of drifting to "154.35".
         btnKg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,7 +269,7 @@
                     } else {
                         weight = PrefrenceData.getWeight(getContext());
                     }
-                    edtKg.setText(new DecimalFormat("###", new DecimalFormatSymbols(Locale.ENGLISH)).format(weight));
+                    edtKg.setText(formatDecimal(weight));
                     edtKg.setVisibility(View.VISIBLE);
                 }
             }
@@ -303,7 +290,7 @@
                     } else {
                         weight = kgToPound(PrefrenceData.getWeight(getContext()));
                     }
-                    edtPound.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(weight));
+                    edtPound.setText(formatDecimal(weight));
                 }
             }
         });
@@ -319,9 +306,9 @@
                     edtIn.setVisibility(View.GONE);
                     edtCm.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(edtFeet.getText()) && !TextUtils.isEmpty(edtIn.getText())) {
-                        edtCm.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(meterToCm(feetAndInchToMeter(Integer.parseInt(edtFeet.getText().toString()), Integer.parseInt(edtIn.getText().toString())))));
+                        edtCm.setText(formatDecimal(meterToCm(feetAndInchToMeter(Integer.parseInt(edtFeet.getText().toString()), Integer.parseInt(edtIn.getText().toString())))));
                     } else
-                        edtCm.setText(String.valueOf(meterToCm(PrefrenceData.getHeight(getContext()))));
+                        edtCm.setText(formatDecimal(meterToCm(PrefrenceData.getHeight(getContext()))));
                 }
             }
         });
@@ -385,20 +372,20 @@
                         }
                     } else {
                         int feet = Integer.parseInt(edtFeet.getText().toString());
+                        int inch = Integer.parseInt(edtIn.getText().toString());
                         // Accepts 1 to 13 feet with at most 12 inches, and 13 feet only with 0
                         // inches. A rejection returns before calculateBMI, but any weight saved
                         // above stays saved.
-                        if ((feet == 13 && (Integer.parseInt(edtIn.getText().toString()) > 0)) || ((Integer.parseInt(edtIn.getText().toString()) > 12) || (feet < 1) || (feet > 13))) {
+                        if ((feet == 13 && inch > 0) || (inch > 12) || (feet < 1) || (feet > 13)) {
                             Toast.makeText(getContext(), getResources().getString(R.string.valid_height), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        float metre = feetAndInchToMeter(Integer.parseInt(edtFeet.getText().toString()), Integer.parseInt(edtIn.getText().toString()));
-                        // Formatting with ".##" and parsing back keeps two decimals, so 1.778
-                        // becomes "1.78" and then 1.78. A value under one metre formats without a
-                        // leading zero, such as ".9", which parseFloat still reads.
-                        float roundedMetre = Float.parseFloat(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(metre));
+                        // The height is saved as converted, without rounding, just as the
+                        // centimetre branch saves its value. Both height conversions share one
+                        // factor, so the same feet and inches are shown back, 5 ft 10 in as 1.778.
+                        float metre = feetAndInchToMeter(feet, inch);
                         PrefrenceData.setIsInch(Objects.requireNonNull(getContext()), true);
-                        PrefrenceData.setHeight(getContext(), roundedMetre);
+                        PrefrenceData.setHeight(getContext(), metre);
                     }
                     // calculateBMI works from the stored preferences, not the fields, so any value
                     // rejected above leaves the earlier stored value in the result.
@@ -410,6 +397,48 @@
         });
         setThemeColorData();
         return view;
+    }
+
+    /**
+     * Shows the stored weight, kept in kilograms, in the field of the unit last saved, with the
+     * decimals formatDecimal keeps, so a saved 70.6 kg shows as "70.6" and 155 lb as "155".
+     */
+    private void showStoredWeight() {
+        Context context = Objects.requireNonNull(getContext());
+        float kg = PrefrenceData.getWeight(context);
+        if (PrefrenceData.checkIsKg(context)) {
+            edtKg.setVisibility(View.VISIBLE);
+            edtPound.setVisibility(View.GONE);
+            edtKg.setText(formatDecimal(kg));
+            SetBackground(context, btnKg, btnPound);
+        } else {
+            edtPound.setVisibility(View.VISIBLE);
+            edtKg.setVisibility(View.GONE);
+            edtPound.setText(formatDecimal(kgToPound(kg)));
+            SetBackground(context, btnPound, btnKg);
+        }
+    }
+
+    /**
+     * Shows the stored height, kept in metres, either split into feet and inches or as
+     * centimetres such as "177.8", following the unit last saved.
+     */
+    private void showStoredHeight() {
+        Context context = Objects.requireNonNull(getContext());
+        float height = PrefrenceData.getHeight(context);
+        if (PrefrenceData.checkIsInch(context)) {
+            edtCm.setVisibility(View.GONE);
+            edtIn.setVisibility(View.VISIBLE);
+            edtFeet.setVisibility(View.VISIBLE);
+            meterToInchAndFeet(height, edtFeet, edtIn);
+            SetBackground(context, btnIn, btnCm);
+        } else {
+            SetBackground(context, btnCm, btnIn);
+            edtIn.setVisibility(View.GONE);
+            edtFeet.setVisibility(View.GONE);
+            edtCm.setVisibility(View.VISIBLE);
+            edtCm.setText(formatDecimal(meterToCm(height)));
+        }
     }
 
     private void setThemeColorData() {
@@ -522,9 +551,11 @@
      */
     private void calculateBMI() {
         float kg = PrefrenceData.getWeight(Objects.requireNonNull(getContext()));
-        // The cast drops the fraction, so 70.6 kg sets progress 70. When the progress changes, the
-        // seek bar listener rewrites the visible weight field from it.
+        // The cast drops the fraction, so 70.6 kg sets progress 70. The seek bar listener ignores
+        // this programmatic change, and the weight field is filled from the stored weight instead,
+        // so it shows "70.6" rather than "70".
         seekBar.setProgress((int) kg);
+        showStoredWeight();
         if (PrefrenceData.checkIsKg(getContext())) {
             Gauge.unit = "kg";
             speedView.setMaxSpeed(400f);
